The genre grid on the filter screen always has exactly two columns. On tablets and in landscape the genre names sit in two wide columns with a lot of empty space, and a host screen has no way to ask for a different layout. Hosts should be able to choose the number of columns when they create the fragment, and should also be able to change it while the grid is showing, for example after a configuration change. The chosen count must survive the fragment being recreated. Existing hosts that create the fragment the usual way should keep the two-column grid.

When the genre list arrives, the callback builds a fresh ListGenreAdapter, swaps the visibility of the three binding views, and creates `new GridLayoutManager(contextOf(FilterFragment.this), 2)`. It hands that manager to a helper together with the binding view that then receives the adapter. The literal 2 is the only thing that decides the layout. Nothing in the fragment's state, its arguments or the factory affects it. `getInstance()` returns a bare `new FilterFragment()` with no arguments Bundle, so a host has nothing it can pass. The file's header comment states this directly: the callback "lays it out in a two-column grid".

I want the column count to come from the fragment itself, with two as the default. The natural place to keep it is the fragment's arguments Bundle. The framework saves arguments with the fragment and restores them when it recreates the fragment through the no-argument constructor. A plain field or a constructor parameter would be lost on recreation. Arguments also need no onSaveInstanceState handling. I add a private key constant for the argument and a public `DEFAULT_SPAN_COUNT` of 2. Hosts may want to compare against the default or pass it explicitly, so that constant is public.

Two entry points seem right. The first is a `getInstance(int spanCount)` overload next to the existing factory, for hosts that know the layout up front. The second is an instance method `setSpanCount`, for hosts that decide later or want to change it while the screen is up. `getInstance()` stays exactly as it is, so the search activity's `FilterFragment.getInstance()` still compiles and still produces a two-column grid. The overload simply calls `setSpanCount` on the new fragment, which keeps validation and storage in one place.

The read side is `getSpanCount()`. It returns the stored value, or `DEFAULT_SPAN_COUNT` when there are no arguments, no entry under the key, or a stored value below 1. The last case can only happen if something writes the key directly, since the setter refuses such values. Still, `GridLayoutManager` throws IllegalArgumentException for a span count below 1. The genre callback is a bad place for that to surface, because it runs later inside a LiveData delivery, far from whoever supplied the value. Falling back there keeps the grid working. The setter itself throws IllegalArgumentException for anything below 1, so a mistaken call fails where it is made.

`setSpanCount` takes the existing arguments Bundle if there is one. Otherwise it creates a Bundle and calls `setArguments`. That last step carries the usual Fragment restriction: `setArguments` is refused once the fragment's state is saved. I document this rather than work around it. If the fragment already has arguments, mutating them is always allowed, and the saved state will pick up the new value.

Changing the count on a grid already on screen needs the live layout manager. Today it exists only as a local variable in the genre callback. I turn it into a `gridLayoutManager` field that the callback assigns, and `setSpanCount` calls `GridLayoutManager.setSpanCount` on it when it is non-null. That method requests a new layout itself, so nothing else has to be poked. The alternative would be to reach the RecyclerView through the binding accessor and ask it for its layout manager. That goes through `getBinding`'s guard and a helper whose return type I would have to cast. Keeping my own reference is simpler and does not depend on those helpers.

Keeping a reference to a view-scoped object needs an end point. I override `onDestroyView` to call super and clear `gridLayoutManager`. A later `setSpanCount` then only updates the arguments and does not touch a manager whose RecyclerView is gone. When a new view is created, the genre callback runs again and builds a fresh manager with `getSpanCount()`. The existing comment in `getGenre` already notes that re-observing delivers the latest value, so the stored count is applied to the new view without further work.

I considered a resource-qualified integer for the column count, chosen by screen width. That needs resources outside this class, and it takes the decision away from the host that embeds the fragment. Computing columns from the measured width inside the fragment would put layout policy into a class whose job is collecting filter choices. An explicit count set by the host is the smallest option that fits how the screen is created today.

An example with the default: `getInstance()` followed by a list of seven genres. Today the manager gets 2, and items 0 to 6 fill rows 0 to 3, with item 5 at row 2, column 1. With the new lines, `getSpanCount()` finds no arguments and returns 2. The layout is identical, which is the compatibility I need for the existing host.

An example with a chosen count: `getInstance(3)` with the same seven genres. The arguments hold 3 under the key, and `getSpanCount()` returns 3. The manager lays the items out in three columns, with item 5 at row 1, column 2 (5 divided by 3 is 1, remainder 2) and item 6 alone on row 2. If the host later calls `setSpanCount(2)` while the grid is visible, the stored value becomes 2, the live manager switches to two columns, and item 5 returns to row 2, column 1. `getInstance(0)` throws before any fragment is returned.

Several comments become false and need mending. The header says the callback lays the list out in a two-column grid. The comment above the manager says "Two columns" and places item 5 at row 2, column 1 unconditionally. I rewrite that comment with the two-column and three-column positions, and say why the manager is now kept. The javadoc of `getInstance()` gains a note that it yields the default column count.

Nothing else in the flow changes. The click handler, the Bundle keys and values passed to the next destination, the back callback and the visibility swaps do not depend on the layout manager. The adapter is still placed on the same binding view after the manager. The only difference in that line is that the manager now comes from the field. The other places that cast to this class reach only the genre callback and the synthetic lambda's captured fragment, and neither signature changes.

A test should pin down four things. `getInstance().getSpanCount()` is 2. `getInstance(3).getSpanCount()` is 3, and the value is still there after the fragment is recreated from its saved state. `getInstance(0)` and `setSpanCount(-1)` throw IllegalArgumentException. After the view is created and a genre list is delivered, the RecyclerView's GridLayoutManager reports the configured count, and a later `setSpanCount` changes what that manager reports. It is also worth checking that calling `setSpanCount` after `onDestroyView` does not throw and that the next view uses the new value.

@@ -3,7 +3,8 @@
  * inflates the binding, obtains FilterViewModel and a SharedPreference, sets up the host's
  * ActionBar, and hides two views while showing a third until data arrives. onViewCreated registers
  * a back handler, starts observing the view model's list and wires the click listener. When the
- * list arrives, the callback creates a ListGenreAdapter, lays it out in a two-column grid and
+ * list arrives, the callback creates a ListGenreAdapter, lays it out in a grid with the configured
+ * number of columns (two unless the host sets another count) and
  * swaps the three views' visibility. The click reads two checked RadioButtons, turns their text
  * into the status and sort fields, and passes these, with an array taken from the adapter, to the
  * next destination in a Bundle. Field reads and many framework calls go through static accessors
@@ -123,9 +124,23 @@
      * only through getEncodedKeys, which returns it or null depending on its guard.
      */
     private static final short[] encodedKeys = {399, 416, 421, 445, 428, 443, 489, 386, 422, 420, 416, 418};
+    /**
+     * Arguments key under which the number of grid columns is kept; because it lives in the
+     * arguments Bundle, the value survives the fragment being recreated.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when none was set, matching the two-column grid the screen has always had.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
     FragmentFilterBinding binding;
     FilterViewModel viewModel;
     ListGenreAdapter adapter;
+    /**
+     * The grid manager of the current view, kept so setSpanCount can change the column count of a
+     * grid that is already on screen; set by the genre callback and cleared in onDestroyView.
+     */
+    GridLayoutManager gridLayoutManager;
     SharedPreference preference;
     /**
      * Both are written by the click handler just before the Bundle is built and are read back
@@ -135,10 +150,23 @@
     String status, sort;
 
     /**
-     * Creates a fragment with no arguments Bundle; all setup happens in the lifecycle callbacks.
+     * Creates a fragment with no arguments Bundle, so the genre grid uses DEFAULT_SPAN_COUNT
+     * columns; all setup happens in the lifecycle callbacks.
      */
     public static FilterFragment getInstance() {
         return new FilterFragment();
+    }
+
+    /**
+     * Creates a fragment whose genre grid has the given number of columns. The count is stored in
+     * the arguments Bundle, so it is kept when the fragment is recreated.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static FilterFragment getInstance(int spanCount) {
+        FilterFragment fragment = new FilterFragment();
+        fragment.setSpanCount(spanCount);
+        return fragment;
     }
 
     @Override
@@ -207,6 +235,15 @@
         callOnButtonClick(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager belongs to the view that is going away; dropping it keeps setSpanCount from
+        // touching a grid that is no longer shown. The genre callback sets a new one for the next
+        // view.
+        gridLayoutManager = null;
+    }
+
     private void getGenre() {
         // Observing with the view lifecycle owner removes the observer when the view is destroyed;
         // a new view observes again and LiveData delivers the latest value if one was set, so the
@@ -235,9 +272,11 @@
         iaaxrirraairixacaaaiiiciiacxrraiacxxxrrrcrirciaxraciicaxixxx.axxaaaircrcrarrxxiiixaariccxacacairixxaacrirciaxraciicaxixxx(axrrciirirxacixixacaiiciiacxrraiacxxxrrrxcacccaxaxcaiaacaixc.cicacaiiaxicaaxccaacxcacccaxaxcaiaacaixcxicaacxiacarraaaaxrx(getBinding(FilterFragment.this)), View.VISIBLE);
         crirciaxraciicaxixxxaarrxrxicaaccciaxiccarcaxiareimodsacxria.crirciaxraciicaxixxxaxrrciirirxacixixacaxiccaxrccrrrcaaxrixa(aiaxirccrciaixcxcxaaxicaacxiacarraaaaxrxaxxaaaircrcrarrxxiii.aiaxirccrciaixcxcxaarxaiicrirxaxcarriaiacrirciaxraciicaxixxx(getBinding(FilterFragment.this)), View.VISIBLE);
         xaariccxacacairixxaaccccacrcixcaaxiicxcxiaaxrirraairixacaaai.xicaacxiacarraaaaxrxcicacaiiaxicaaxccaacaciaixaaxiaicrxarxia(crirciaxraciicaxixxxxcacccaxaxcaiaacaixcxcacccaxaxcaiaacaixc.xaariccxacacairixxaaarcaxiareimodsacxriaarcaxiareimodsacxria(getBinding(FilterFragment.this)), View.GONE);
-        // Two columns with the default span size of one, so items fill row by row: item 5
-        // (zero-based) lands in row 2, column 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(contextOf(FilterFragment.this), 2);
+        // getSpanCount columns (two unless set otherwise) with the default span size of one, so
+        // items fill row by row: with two columns item 5 (zero-based) lands in row 2, column 1,
+        // and with three columns in row 1, column 2. The manager is kept in a field so a later
+        // setSpanCount can reach it.
+        gridLayoutManager = new GridLayoutManager(contextOf(FilterFragment.this), getSpanCount());
         aariaraicrxrcraciaxcarcaxiareimodsacxriaaciaixaaxiaicrxarxia.crirciaxraciicaxixxxricxaararcaaxxccaaaxaxxaaaircrcrarrxxiii(ricxaararcaaxxccaaaxccccacrcixcaaxiicxcxaxxaaaircrcrarrxxiii.aariaraicrxrcraciaxcricxaararcaaxxccaaaxaxrrciirirxacixixaca(getBinding(FilterFragment.this)), gridLayoutManager);
         // The adapter goes onto the same binding view that received the grid manager.
         arcaxiareimodsacxriacxiriairiarxrrircarrrraaaaxxcariaxccaara.rxaiicrirxaxcarriaiarraaaaxxcariaxccaararraaaaxxcariaxccaara(ricxaararcaaxxccaaaxccccacrcixcaaxiicxcxaxxaaaircrcrarrxxiii.aariaraicrxrcraciaxcricxaararcaaxxccaaaxaxrrciirirxacixixaca(getBinding(FilterFragment.this)), getAdapter(FilterFragment.this));
@@ -311,6 +350,39 @@
         });
     }
 
+    /**
+     * Returns the number of grid columns: the stored value, or DEFAULT_SPAN_COUNT when none was
+     * set or the stored value is below 1.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Sets the number of grid columns. The value is stored in the arguments Bundle, which is
+     * created if the fragment has none; as with setArguments, that creation is only allowed before
+     * the fragment's state is saved. If the grid is already on screen its manager switches at once,
+     * and every later list delivery uses the new count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
     // Static accessors; each yields null (or 0) when its guard check fails.
 
     public static FilterViewModel getViewModel(Object o) {
